When the server settings arrive without a usable SIP or signalling port, the app fails on the main thread: a missing or non-numeric port throws an uncaught exception, and so does a result with no body. One bad server reply should not bring the app down. Such a result should leave all stored hosts and ports as they are and leave a log entry saying what was wrong, including which port setting was bad and the value received. The log entry for a failed request should also say that fetching the settings failed. Valid settings must be stored as before.

applySettings guards against only one kind of failure, the null result that fetchSettings gives after an IOException. Once a result exists, the code trusts its content completely. It calls getBody() and reads from it at once, then passes "sp.port" and "signal.port" straight to Integer.parseInt. The comment beside those calls even says that a missing or non-numeric value throws NumberFormatException, yet nothing in the method catches it.

That matters because of where the method runs. The header comment says the preferences are written on the main thread, and onPostExecute is a main-thread callback in Android. An uncaught exception there normally ends the process. So a server mistake in one setting becomes a crash, while a complete failure to reach the server is harmless. I want both situations to end the same way: the app keeps the values it already has.

Two inputs show the difference. With "sp.port" as "5060" and "signal.port" absent, the present lines parse 5060, then call Integer.parseInt(null) and throw out of applySettings. With the new lines the method returns normally and logs: Server settings rejected, stored values kept: "signal.port" is not a number: null. With "sp.port" as "5060a", the present exception talks about the input string but not about which setting held it. The new message ends with "sp.port" is not a number: 5060a, so whoever reads the log knows what to correct on the server.

The main choice is between rejecting the whole result and skipping only the bad port. Skipping one port looks more forgiving, but it could pair a freshly received SIP host with a port kept from older settings, and that combination may never have been valid. Today both parses come before the preference writes, so a bad port already prevents every write; only the crash is wrong. I keep that order and say so in a comment, so that nobody later moves a write above the parsing. Falling back to a default port is no better, because it would invent a value and overwrite one that may still work.

For the parsing itself I add a small private helper that takes the body and the key. It lets Integer.parseInt decide what counts as a number and rethrows NumberFormatException with the key and the received value in the message. Since parseInt(null) throws the same exception type, a missing port needs no branch of its own. A single catch in applySettings then covers both ports. I catch only NumberFormatException there, because a broad catch around the whole method would also hide faults in the preference writes. The rethrown exception drops the first one as its cause, which loses little, as the new message already carries the value.

A missing body is a separate case, since the first get on it would throw a NullPointerException. I check for it before reading anything, log a line and return. That line uses the two-argument Logger.info form already used in fetchSettings, because there is no exception to hand to Logger.error. In fetchSettings the IOException is already caught, but its log text is just e.getMessage(), which can be null or say nothing about the settings. A short prefix makes that entry understandable and leaves the null return alone.

I deliberately leave some things as they are. Missing hosts are still read as null and passed on as today, since what the preferences do with null has to be checked before changing it. Port ranges are not checked either: "70000" parses today and still will. A value such as " 5060" with a leading space was refused by parseInt before and is still refused, only without the crash. The header comment needs to describe the new outcomes, because it names the null result as the only case where stored values survive.

A test should call applySettings with a valid body and confirm that both ports and the hosts reach the preferences under the same keys. It should then pass a body without "signal.port", one with "sp.port" set to "5060a", and a result whose body is null. In each of those the call must return without throwing and no preference may be written. The case where the first port is good and the second is bad deserves particular care, because it is the one that would expose a partial write.

@@ -2,7 +2,8 @@
  * Fetches the server settings in the background and writes the message, SIP and signalling hosts
  * and ports into the preferences on the main thread. doInBackground and onPostExecute only
  * delegate to fetchSettings and applySettings. A failed request gives a null result, and the
- * stored values are then left unchanged.
+ * stored values are then left unchanged. They are also left unchanged, with a log entry, when the
+ * result has no body or when one of its ports is missing or not a number.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -41,7 +42,7 @@
             // Sends a fixed client version string; an IOException is logged and null is returned.
             result = HttpServiceClient.getInstance().getSettings("4.3.5", false);
         } catch (IOException e) {
-            Logger.error(ConfigService.TAG, e.getMessage(), e);
+            Logger.error(ConfigService.TAG, "Could not fetch the server settings: " + e.getMessage(), e);
         }
         Logger.info(ConfigService.TAG, "!!!!!ZVC serviceResult " + result);
         return result;
@@ -50,14 +51,25 @@
     protected void applySettings(ServiceResult<Map<String, String>> result) {
         super.onPostExecute(result);
         if (result != null) {
-            String msgHost = result.getBody().get("msg.host");
-            String msgPort = result.getBody().get("msg.port");
-            String spHost = result.getBody().get("sp.host");
-            // The body must hold numeric "sp.port" and "signal.port" values; Integer.parseInt
-            // throws NumberFormatException if one is missing or not a number.
-            int spPort = Integer.parseInt(result.getBody().get("sp.port"));
-            String signalHost = result.getBody().get("signal.host");
-            int signalPort = Integer.parseInt(result.getBody().get("signal.port"));
+            Map<String, String> body = result.getBody();
+            if (body == null) {
+                Logger.info(ConfigService.TAG, "Server settings came without a body, stored values kept");
+                return;
+            }
+            // Both ports are parsed before anything is stored, so a bad port changes no value.
+            int spPort;
+            int signalPort;
+            try {
+                spPort = parsePort(body, "sp.port");
+                signalPort = parsePort(body, "signal.port");
+            } catch (NumberFormatException e) {
+                Logger.error(ConfigService.TAG, "Server settings rejected, stored values kept: " + e.getMessage(), e);
+                return;
+            }
+            String msgHost = body.get("msg.host");
+            String msgPort = body.get("msg.port");
+            String spHost = body.get("sp.host");
+            String signalHost = body.get("signal.host");
 
             // The message host goes under the XMPP network key, and the signalling host and port
             // go under the RTMP keys.
@@ -69,4 +81,17 @@
             config.getPreferences().putInt("SIP_PORT.com.beint.zangi.core.c.b", spPort, true);
         }
     }
+
+    /**
+     * Reads a port from the settings. If it is missing or not a number, the message of the
+     * NumberFormatException names the setting and the received value.
+     */
+    private static int parsePort(Map<String, String> body, String key) {
+        String value = body.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + key + "\" is not a number: " + value);
+        }
+    }
 }
